An affected section is only meaningful with its SectionRef, which the schema requires, yet the only way to build one is to create an empty object and remember to call the setter afterwards. Callers should be able to create a section with its reference supplied up front, while the existing empty construction keeps working for code that fills fields in later.

The class carries four fields, and only SectionRef is mandatory in the schema. The field comment on sectionRef says so plainly: it is required, yet it starts null and setSectionRef accepts null, so consumers must handle its absence. Nothing in the class helps a caller who already has the reference in hand. They must write two statements, construction and then setSectionRef, and it is easy to forget the second and end up with an object that breaks the one rule the type has. The class relies on the implicit no-argument constructor, so that two-step pattern is the only route today.

The change is a constructor that takes a SectionRefStructure and stores it. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty constructor. Code that builds empty instances and populates them through setters, and anything that instantiates the class reflectively, keeps working unchanged. I considered a static factory or a builder instead. A builder is too heavy for one required field and three optional ones, and a factory would add a second naming convention to a class that otherwise consists only of plain getters and setters. A constructor fits that style best.

The new constructor does exactly what setSectionRef does: a plain assignment. The caller's object is shared, not copied, which matches the note already inside setSectionRef. I do not reject null, because the setter accepts null and I want the constructor to behave the same way. Passing null therefore gives the same result as the empty constructor. LinkProjection, Offset and Extensions stay null in both constructors until their setters are called, which agrees with the existing comment that optional elements stay null when absent. The field comment on sectionRef is no longer accurate as written, because the field only starts null when the empty constructor is used. I rewrite it to say that and to point at the new way of supplying the reference. The comment inside getSectionRef, "returns null until a reference has been set", remains true, since passing the reference at construction counts as setting it.

As an example, with the present code, new AffectedSectionStructure() followed straight away by getSectionRef() returns null, and getting a non-null result needs a separate setSectionRef(ref). After the change, new AffectedSectionStructure(ref).getSectionRef() returns that same ref instance, and getOffset(), getLinkProjection() and getExtensions() all return null. new AffectedSectionStructure(null).getSectionRef() returns null, exactly like the empty constructor.

A test should check several things. The one-argument constructor must return the identical instance from getSectionRef, by reference and not merely equal. The three optional getters must return null after construction. The empty constructor must still yield null for all four fields. Passing null to the new constructor must not throw.

@@ -34,8 +34,9 @@
 {
 
     /**
-     * SectionRef is required by the schema, yet this field starts null and setSectionRef accepts
-     * null, so consumers must handle its absence.
+     * SectionRef is required by the schema, yet this field starts null when the no-argument
+     * constructor is used, and both setSectionRef and the one-argument constructor accept null,
+     * so consumers must handle its absence. Prefer supplying it at construction time.
      */
     protected SectionRefStructure sectionRef;
     /**
@@ -49,6 +50,26 @@
      * otherwise share LinkProjection and Offset with the same types.
      */
     protected ExtensionsStructure extensions;
+
+    /**
+     * Creates an empty section with no SectionRef and no optional elements set.
+     * 
+     */
+    public AffectedSectionStructure() {
+    }
+
+    /**
+     * Creates a section with the required SectionRef already set. LinkProjection, Offset and
+     * Extensions stay null until their setters are called.
+     * 
+     * @param sectionRef
+     *     allowed object is
+     *     {@link SectionRefStructure }; it is shared, not copied, just as with setSectionRef
+     *     
+     */
+    public AffectedSectionStructure(SectionRefStructure sectionRef) {
+        this.sectionRef = sectionRef;
+    }
 
     /**
      * Gets the value of the sectionRef property.
